The property reader only finds values through public `getX()` methods. Other common ways that plain objects expose data come back as missing. A boolean property written the JavaBean way, with `isActive()`, reads as null. A public instance field reads as null too. The numeric getters turn those nulls into 0 with no warning.

The reader should also find boolean `is` getters and public instance fields. A `get` method should still win when one exists, and Map objects should behave as they do now.

There should also be a typed way to read a property as a boolean, since boolean values are now reachable.

Today the reflective path in `getProperty` does one thing. It capitalises the first letter of the key, prefixes "get", and calls `targetType.getMethod` with that name. Any exception from that lookup is swallowed, and the result goes into `accessorMap`, which maps a key to a `Method`. A null entry stands for "no such getter". Every later read of that key on any object of the class then returns null straight from the cache. For a Map target none of this runs, because the value is read with `Map.get`.

That single naming rule is the whole cause of the gap. Take a bean with `public boolean isActive()` and a `public int score` field set to 7. `getString("active")` looks for `getActive`, fails, caches null and returns null. `getInt("score")` looks for `getScore`, fails, caches null and returns 0. Neither read throws. The caller cannot tell a missing property from a real zero.

I want the reader to resolve a key in the usual JavaBean order. First comes the public `get` method, exactly as now. Then comes a public `is` method whose return type is `boolean` or `Boolean`. Last comes a public non-static field whose name is the key itself. With that order, every key that resolves today resolves to the same method, because the `get` lookup runs first and unchanged.

The first structural question is how the cache holds something that is sometimes a `Method` and sometimes a `Field`. The code suggests two shortcuts. One is to widen the map to `Object` and branch with instanceof at read time. The other is to keep two parallel maps. Both spread the "how do I read this" decision across `getProperty`. I prefer a small private abstract `Accessor` with one `read(Object)` method, plus two implementations: one wraps a `Method` and calls `invoke`, the other wraps a `Field` and calls `get`.

The map then becomes `Map<String, Accessor>`. It keeps the same meaning for a null value, and the read site collapses to one call. The accessors hold only the reflective member, never the bound object. That matters because `clone` hands the same `accessorMap` to every reader of a class, and `getObjectPropertyReader` creates a new clone for each object.

The lookup itself moves out of the synchronized block into a helper, `resolveAccessor`. The block keeps its shape: check again under the lock, store the resolved accessor or null, then recurse so the second pass takes the cached branch. `getMethod` calls are wrapped in a tiny `findMethod` that returns null on any exception, which matches the swallowing `catch (Exception e) {}` the old code used.

For the `is` candidate I check the return type before accepting it. A method like `isbn()` would not match anyway, since the lookup builds `is` plus the capitalised key. But an `isOpen()` that returns, say, an Integer is not a boolean property. Treating it as one would surprise callers who expected the field fallback.

For fields I use `getField`, which only returns public fields, inherited ones included. I skip static fields, because a per-object reader returning a class-wide constant for a property name is more likely a mistake than intent. I stay with public members only. That is consistent with `getMethod` seeing only public methods, and it avoids `setAccessible`.

The empty key needs care. Today `key.substring(0, 1)` throws `StringIndexOutOfBoundsException` before anything is put into the cache. The helper builds the suffix with the same substring call as its first step, so an empty key still throws the same exception and still caches nothing. I keep that remark in the helper's comment rather than in `getProperty`.

Exceptions at read time stay as they are. The old code wrapped anything from `m.invoke(value)` in a `RuntimeException`. The new `accessor.read(value)` is declared to throw `Exception` and sits in the same try block, so a failing getter or an `IllegalAccessException` from a field is wrapped the same way.

Since `is` getters make Boolean values reachable, the reader needs a typed way to get them. At present `getInt` on a Boolean ends in `Integer.parseInt("true")` and throws `NumberFormatException`. That behaviour stays, because changing it would alter what existing callers get. Instead I add `getBoolean`, following the pattern of the other getters.

Null becomes false, just as null becomes 0 for the numbers. A Boolean is unboxed. A Number is true when its `doubleValue` is not zero, so a Long 5 gives true and an Integer 0 gives false. Any other value goes through `toString`, and only "true" or "false" in any case are accepted. Anything else throws `IllegalArgumentException` rather than quietly answering false. Leniency like `Boolean.parseBoolean`'s would hide the same kind of missing data this work is meant to surface. I do not trim the text, matching `parseInt` in `getInt`, which also rejects surrounding spaces.

For the earlier bean, under the new lines, `getString("active")` finds no `getActive`, then finds `isActive` returning `boolean`, and returns "true". `getBoolean("active")` returns true. `getInt("score")` falls through both method lookups, finds the public field, and returns 7. A class that has both `getActive()` and `isActive()` still reads through `getActive`, exactly as before. A key that matches nothing still caches null and reads as null, 0 or false. For a `HashMap` holding "active" mapped to "yes", `getBoolean("active")` throws, while `getString` still returns "yes".

Comments need mending in several places. The file header says `getProperty` "invokes the getter built from the key" and lists only 0 and null as the null results. The `accessorMap` comment talks about a "getter method". The cached-branch comment in `getProperty` says a cached null means "the getter is missing". The recursion comment says it "invokes the method". All of these become false, so each is rewritten to speak of the resolved accessor and of getters or public fields. Two imports are needed for the new code, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

Nothing changes for the value source that drives this reader. It probably only calls the existing typed getters and `getObjectPropertyReader`, whose signatures stay as they are. The new accessor classes are private and static, so they can also be shared from the prototype stored in `cacheMap`.

Tests should pin down several things. An `is` getter is found for `boolean` and for `Boolean`, and is ignored for another return type. A `get` method takes precedence over an `is` method. A public field is read, and a static field is not. Misses are cached as null. An empty key still throws `StringIndexOutOfBoundsException`. `getBoolean` should be checked for null, Boolean, non-zero and zero numbers, "TRUE", and a rejected string. Two readers of one class should see their own bound objects through the shared accessors.

@@ -2,12 +2,15 @@
  * Reads named properties from one object through cached reflection. getObjectPropertyReader keeps
  * one prototype reader per class and returns a clone bound to the given object, so all readers of
  * a class share one accessor map. Each typed getter calls getProperty, which reads a Map entry
- * directly or invokes the getter built from the key, and then converts the result. Null results
- * become 0 for the numeric getters and null for the others.
+ * directly or reads through the accessor resolved from the key (a get getter, a boolean is
+ * getter, or a public instance field), and then converts the result. Null results become 0 for
+ * the numeric getters, false for getBoolean and null for the others.
  */
 package cn.melneria.search.common.data.value;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.Date;
@@ -28,10 +31,10 @@
 
 	private Class<?> targetType;
 	/**
-	 * Maps a property key to its getter method. A null value records that no public getter exists,
-	 * so that lookup is not tried again.
-	 */
-	private Map<String, Method> accessorMap = Collections.synchronizedMap(new HashMap<String, Method>());
+	 * Maps a property key to its accessor. A null value records that neither a public getter nor a
+	 * public instance field exists, so that lookup is not tried again.
+	 */
+	private Map<String, Accessor> accessorMap = Collections.synchronizedMap(new HashMap<String, Accessor>());
 	private Object value;
 
 	private ObjectPropertyReader(Class<?> targetType) {
@@ -112,6 +115,27 @@
 		if (v instanceof Number)
 			return ((Number) v).byteValue();
 		return Byte.parseByte(v.toString());
+	}
+
+	/**
+	 * Converts by type: a Boolean is unboxed and a Number is true when it is not zero, so a Long 5
+	 * gives true. Anything else goes through toString, and only "true" or "false" in any case are
+	 * accepted; other text throws IllegalArgumentException.
+	 */
+	public boolean getBoolean(String pro) {
+		Object v = getProperty(pro);
+		if (v == null)
+			return false;
+		if (v instanceof Boolean)
+			return (Boolean) v;
+		if (v instanceof Number)
+			return ((Number) v).doubleValue() != 0D;
+		String s = v.toString();
+		if ("true".equalsIgnoreCase(s))
+			return true;
+		if ("false".equalsIgnoreCase(s))
+			return false;
+		throw new IllegalArgumentException(v.getClass() + " value \"" + s + "\" can't be converted to boolean");
 	}
 
 	public Timestamp getTimestamp(String pro) {
@@ -129,32 +153,57 @@
 		// Map objects are read by key without reflection, so a missing key yields null.
 		if (Map.class.isAssignableFrom(targetType))
 			return ((Map) value).get(key);
-		Method m = null;
-		// A cached key skips reflection. A cached null means the getter is missing, and the
-		// property reads as null.
+		Accessor accessor = null;
+		// A cached key skips reflection. A cached null means neither a getter nor a public field
+		// exists, and the property reads as null.
 		if (accessorMap.containsKey(key)) {
-			m = accessorMap.get(key);
-			if (m == null)
+			accessor = accessorMap.get(key);
+			if (accessor == null)
 				return null;
 		} else {
 			synchronized (accessorMap) {
 				if (accessorMap.containsKey(key))
 					return getProperty(key);
-				// Builds the JavaBean getter name, so "userName" becomes getUserName. An empty key
-				// makes substring throw.
-				String getter = "get" + key.substring(0, 1).toUpperCase() + key.substring(1);
-				try {
-					m = targetType.getMethod(getter);
-				} catch (Exception e) {}
-				accessorMap.put(key, m);
+				// Resolves the getter or field once; a null result is cached as well.
+				accessorMap.put(key, resolveAccessor(key));
 			}
-			// The recursive call now finds the key cached and invokes the method.
+			// The recursive call now finds the key cached and reads through the accessor.
 			return getProperty(key);
 		}
 		try {
-			return m.invoke(value);
+			return accessor.read(value);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Looks up how a key is read, in JavaBean order: a public getX method first, so "userName"
+	 * becomes getUserName; then a public isX method returning boolean or Boolean, so "active"
+	 * becomes isActive; then a public non-static field named exactly as the key. Returns null when
+	 * none exists. An empty key makes substring throw.
+	 */
+	private Accessor resolveAccessor(String key) {
+		String suffix = key.substring(0, 1).toUpperCase() + key.substring(1);
+		Method getter = findMethod("get" + suffix);
+		if (getter != null)
+			return new MethodAccessor(getter);
+		Method isGetter = findMethod("is" + suffix);
+		if (isGetter != null && (isGetter.getReturnType() == boolean.class || isGetter.getReturnType() == Boolean.class))
+			return new MethodAccessor(isGetter);
+		try {
+			Field field = targetType.getField(key);
+			if (!Modifier.isStatic(field.getModifiers()))
+				return new FieldAccessor(field);
+		} catch (Exception e) {}
+		return null;
+	}
+
+	private Method findMethod(String name) {
+		try {
+			return targetType.getMethod(name);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -193,4 +242,36 @@
 		}
 	}
 
+	/**
+	 * Reads one property from a bound object. Instances are shared by all readers of a class
+	 * through the accessor map, so they hold no per-object state.
+	 */
+	private static abstract class Accessor {
+		abstract Object read(Object target) throws Exception;
+	}
+
+	private static class MethodAccessor extends Accessor {
+		private final Method method;
+
+		MethodAccessor(Method method) {
+			this.method = method;
+		}
+
+		Object read(Object target) throws Exception {
+			return method.invoke(target);
+		}
+	}
+
+	private static class FieldAccessor extends Accessor {
+		private final Field field;
+
+		FieldAccessor(Field field) {
+			this.field = field;
+		}
+
+		Object read(Object target) throws Exception {
+			return field.get(target);
+		}
+	}
+
 }
